In the task order timeline, a workflow step with no server records is always shown as 已完成, even when an earlier step is still 进行中 or nothing has been recorded at all. Steps not yet reached should show as 待处理 and behave like any other pending step. A row should also not keep a completion date from an earlier response, because users rely on these rows to judge progress.

In processInfo, each step starts with stepState set to 已完成, and only the loop over zibuzhoulist can change that. A step with no matching record gets an empty list, so the loop body never runs and the default is stored as buzhouState. The existing comment even describes this, with step 4 reading 已完成 while step 2 is in progress. That contradicts the rule stated just above it, that everything after the first unfinished step is 待处理.

Take a response with one handled record for step 1, one unhandled record for step 2 and nothing for steps 3 to 7. Today the rows read 已完成, 进行中, then 已完成 five times. With the new condition the last five read 待处理. An empty array is the starkest case: all seven rows are 已完成 today, and all seven become 待处理.

I don't want to turn every empty step into 待处理. If steps 1 and 3 have handled records and step 2 has none, the work has evidently moved past step 2, so leaving it 已完成 is reasonable. An empty step is therefore pending when zhanshitujd is already set, meaning an earlier step is in progress, or when its index lies beyond the last step that has any record. Checking zhanshitujd alone would miss the empty response and an order whose recorded steps are all handled but which has not reached the later ones. Finding the last recorded step takes a short pass over buzhoulist before the main loop, because a step cannot tell from its own list whether a later one has started. The cost is that an order which legitimately ends without a record for its final step will show that step as pending. I accept that, since nothing in the response says it was done.

The date needs attention too. The step maps in buzhoulist are reused from one response to the next, and assigning the new zibuzhoulist leaves dodate untouched. If a step had a handled record earlier and the next response has none for it, the old date would survive beside a 待处理 state. Clearing dodate when the new list is stored makes each row depend on the current response only. Handled records probably fill it again in the loop that follows, as they do on the first response. I leave typeName and czUser alone, because they are set again whenever a step becomes 进行中.

The row's button probably refuses to open a 待处理 step, so an empty future step that could be opened before will now be closed; that follows from the corrected state, but should be confirmed by tapping one. Tests should pin down the two responses above, the gap case where step 2 stays 已完成, and a second response that drops a step's records and must leave its date blank. Steps that do have records go through the same loop as before, so their states should not move.

@@ -697,23 +697,37 @@
 				}
 				// A step with no matching record gets an empty list, not null.
 				buzhouhas.put("zibuzhoulist", clds);
+				// The step maps are reused for every response, so a date from an earlier one is
+				// cleared here and only set again by a handled record of this response.
+				buzhouhas.put("dodate", "");
 				buzhoulist.set(i, buzhouhas);
 			}
 			
 			// 第一个未处理的步骤为进行中，其后的为待处理
 			int zhanshitujd=-1;
+			// 最后一个有记录的步骤
+			int lastRecordStep=-1;
+			for(int k=0;k<buzhoulist.size();k++){
+				if(!((List<?>)buzhoulist.get(k).get("zibuzhoulist")).isEmpty()){
+					lastRecordStep=k;
+				}
+			}
 			// zhanshitujd holds the index of the first step that has an unhandled record (empty
 			// IfEdit and IfQZ); that step becomes 进行中 and takes typeName and czUser from that
 			// record. Later steps with unhandled records become 待处理, and steps whose records are
-			// all handled, or that have none, stay 已完成. Example: all of step 1 handled gives 已完成;
-			// an unhandled record in step 2 gives 进行中; one in step 3 gives 待处理; step 4 with no
-			// records gives 已完成.
+			// all handled stay 已完成. A step with no records is 待处理 when an earlier step is 进行中
+			// or no later step has a record; otherwise the work has moved past it and it stays
+			// 已完成. Example: all of step 1 handled gives 已完成; an unhandled record in step 2 gives
+			// 进行中; one in step 3 gives 待处理; step 4 with no records gives 待处理.
 			for(int j=0;j<buzhoulist.size();j++){
 				HashMap<String, Object> map=buzhoulist.get(j);
 				List<RWDLiucheng> zibuzhoulist=(List<RWDLiucheng>)map.get("zibuzhoulist");
 				String stepState="已完成";
 				Log.e(map.get("buzhouName").toString(), zibuzhoulist.size()+"个");
 				if(zibuzhoulist!=null){
+					if(zibuzhoulist.isEmpty()&&(zhanshitujd>=0||j>lastRecordStep)){
+						stepState="待处理";
+					}
 					for(RWDLiucheng rWDLiucheng:zibuzhoulist){
 							if("".equals(rWDLiucheng.getIfEdit().trim())&&"".equals(rWDLiucheng.getIfQZ().trim())){
 								if(zhanshitujd<0){
